The parking card list cannot follow a change in its zones. When a different list is assigned to the adapter's `zones` while the cards are on screen, the cards keep showing the old zones, and ticking a card can store and draw a different zone or fail with an index error. Assigning `zones` should bring the visible cards up to date by itself. Zones present in both lists should be recognised by id, so that their cards stay. A checkbox must always act on the zone its card shows. Constructing the adapter stays as it is.

`zones` is a public `var` in the constructor of `ParkingCardAdapter`, so the class invites callers to replace the list. The generated setter only stores the reference, though, and no notification reaches the `RecyclerView`. A caller has to know that it must call `notifyDataSetChanged()` itself, and until it does, the cards on screen describe a list that the adapter no longer holds.

The checkbox listener makes this worse than a stale display. It captures `position` and evaluates `zones[position]` only when the user toggles the box, so it combines an index from bind time with whatever list is current. Suppose zones A, B and C are bound and a list X, A, B, C is assigned. The card showing A was bound at position 0, so ticking it today stores the checked state under X's id and passes X to `drawZone`. If the new list is only A, ticking the card that shows C evaluates `zones[2]` on a one-element list, which normally throws an `IndexOutOfBoundsException`.

The natural place for the fix is the setter of `zones`, because every replacement passes through it and no caller needs a new method. The constructor parameter keeps its name and type, and the property stays public and mutable, so `ParkingCardAdapter(ParkingManager.zones)` in the UI code compiles and behaves as before. Calling `notifyDataSetChanged()` for every assignment would be shorter, but it discards the identity of each row. Zones carry an id, and the checked state is already keyed by it, so `DiffUtil` from the support library can work out which cards stay, move, appear or disappear. In the first example it reports a single insertion at position 0.

That choice makes the listener change mandatory. After an insertion, the surviving cards are shifted without being bound again, so a captured index would be wrong every time rather than only in the gap before a refresh. I therefore read the zone once at the start of binding and let the listener capture that object. Ticking A after X has been inserted then stores A's id and draws A. I considered looking up `adapterPosition` at toggle time, but it can be `NO_POSITION` while a full refresh is pending, and it does not follow a holder that is bound by hand to another position. A test already takes a `ZoneViewHolder` out of the card list and may do exactly that.

Because the listener holds a zone object, the content comparison has to be strict. Comparing only `zoneType` and `zoneColor` would cover what the card displays, but a zone with the same id and different map data would then keep its old listener and draw the outdated object. Comparing whole zones with `==` avoids this. If `Zone` has no structural equality, the comparison falls back to identity, and new instances are simply bound again, which costs some work but is still correct.

One case cannot be diffed: the caller may change a mutable list in place and assign the same instance again. Old and new are then the same object, so a comparison would find no differences. For that case the setter falls back to `notifyDataSetChanged()`. The assignment now touches attached views, so it belongs on the main thread, and a comment on the property says so. Zones already drawn on the map are left alone: a checked zone that drops out of the list keeps its stored state and its drawing, and whether it should be cleared is a separate decision for `ParkingManager`.

Tests should assign a longer list with a new zone in front, toggle a surviving card and check that its own id is stored. They should also cover a shorter list, a zone with an unchanged id but a new color, and the same mutable list assigned again after an addition.

@@ -6,6 +6,7 @@
 package edu.teldemex.cewit.sbusmarttransit.ui.adapters
 
 import android.graphics.Color
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,26 +20,57 @@
 import edu.teldemex.cewit.sbusmarttransit.managers.ParkingManager
 import edu.teldemex.cewit.sbusmarttransit.models.parking.Zone
 
-class ParkingCardAdapter(var zones: List<Zone>) : RecyclerView.Adapter<ParkingCardAdapter.ZoneViewHolder>() {
+class ParkingCardAdapter(zones: List<Zone>) : RecyclerView.Adapter<ParkingCardAdapter.ZoneViewHolder>() {
+
+    // Assigning a list also updates the cards on screen, so assign it on the main thread.
+    var zones: List<Zone> = zones
+        set(value) {
+            val before = field
+            field = value
+            if (before === value) {
+                // the same list may have been changed in place, which leaves no old state to compare
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ZoneDiff(before, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    // Matches zones by id. Whole zones are compared for content, because the listener of a card
+    // that is not bound again keeps the zone object it was bound with.
+    private class ZoneDiff(private val before: List<Zone>, private val after: List<Zone>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].id == after[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
 
     override fun onBindViewHolder(holder: ZoneViewHolder?, position: Int) {
         if (holder != null) {
-            val checkedBefore = App.wasParkingZoneChecked(zones[position].id)
-            holder.zoneName.text = zones[position].zoneType
+            // the listener below keeps this zone, since the card can move to another position later
+            val zone = zones[position]
+            val checkedBefore = App.wasParkingZoneChecked(zone.id)
+            holder.zoneName.text = zone.zoneType
             // parseColor throws IllegalArgumentException when zoneColor is not a color string it
             // accepts, such as "#RRGGBB".
-            holder.zoneImg.setBackgroundColor(Color.parseColor(zones[position].zoneColor))
+            holder.zoneImg.setBackgroundColor(Color.parseColor(zone.zoneColor))
             // detach the listener of a recycled holder so restoring the state does not toggle another zone
             holder.zoneChk.setOnCheckedChangeListener(null)
             holder.zoneChk.isChecked = checkedBefore
             // Each toggle stores the new state in App before drawing the zone when checked or
             // clearing it when unchecked.
             holder.zoneChk.setOnCheckedChangeListener { _, isChecked ->
-                App.setParkingZoneChecked(zones[position].id, isChecked)
+                App.setParkingZoneChecked(zone.id, isChecked)
                 if (isChecked) {
-                    ParkingManager.drawZone(zones[position])
+                    ParkingManager.drawZone(zone)
                 } else {
-                    ParkingManager.clearZone(zones[position])
+                    ParkingManager.clearZone(zone)
                 }
             }
         }
